With server.port=0 the settings learn the real HTTPS port once the server runs, but the plain HTTP port gets no such treatment. Setting xta.webservice.http-port to 0 gives a connector on a port that these settings never learn, and the rest of the program has no way to ask for it. Plain HTTP also cannot be left out, because the second connector is always added. Please make the actual plain HTTP port available and logged after startup, and let a negative xta.webservice.http-port switch plain HTTP off. That lets several test servers share a machine. HTTPS behaviour and the defaults stay as they are.

The two ports are treated unequally today. When the server is initialized, serverPort is overwritten with what event.getWebServer().getPort() returns, so a configured 0 turns into the real HTTPS port. Nothing comparable happens to httpPort. It is injected, handed to the connector through setPort, and never looked at again. The connector itself is a local variable inside the lambda, so once the factory has been customized this class holds no reference it could ask.

That matters because 0 is a natural value for a test server. Two instances on one machine cannot both take the default 8080, and asking the system for a free port is the usual way out. With server.port=0 and xta.webservice.http-port=0 the server can come up, but these settings know only half of the result. The class comment even says that the test protocol reports the second port, so a number that is still 0 is of little use.

The other gap is that the connector is added unconditionally. Someone who wants HTTPS alone has no value to express that. A negative port goes straight to setPort like any other number, and I expect Tomcat to refuse to start a connector with it. Giving negative values the meaning "off" therefore takes nothing away from a configuration that works, and it follows the convention Spring Boot uses for server.port=-1. A separate boolean property would also do, but then there would be two settings that can contradict each other.

To learn the bound port I keep the connector in a field and ask it for getLocalPort() in the existing listener. The web server's own getPort() gives only the primary connector's port, which is the HTTPS one, so it cannot answer for the second. Choosing a free port myself, by opening and closing a socket before Tomcat starts, would leave a gap in which another process could take it. The listener is the right moment because the event is published after the connectors have started; in the customizer the connector exists but is not bound yet.

Take http-port=0 as an example. Under the present lines httpPort is 0 before startup and still 0 afterwards, and the listener logs only the HTTPS port. Under the new lines, if the system hands out 49321, the listener stores 49321 in httpPort, logs it, and the new getter returns it. With the default 8080 the connector is still created with the same protocol and port, and reading the local port back gives 8080 again, so the only difference there is one more log line.

With http-port=-1 the present lines build a connector, set its port to -1 and add it. The new lines return from the customizer before any connector is created, the field stays null, and the listener logs that plain HTTP is switched off. The getter returns -1 for every negative setting, so -5 does not leak out as if it meant something of its own. Before the server runs, the getter can only give the configured value, which may be 0, and its comment has to say so.

getServerPort() keeps its signature and its value. XtaServerLogHandler compares that result with a port to tell which side a message came in on, probably, and this comparison must not shift. I therefore leave the HTTPS assignment and its log text alone and put the HTTP handling after them. The bean method httpConnector() keeps its name and type as well. The class comment needs a sentence on the special values, since the property is where a user meets them.

A test should start the context with both ports set to 0 and check that the two reported ports are positive, differ from each other, and that the HTTP one accepts a connection. A second should start with http-port=-1 and check that the server comes up, that HTTPS still has its port, and that the HTTP port is reported as -1. A third with a fixed free port should get exactly that number back.

@@ -19,6 +19,9 @@
 /**
  * The web service settings: HTTPS on server.port, where a client certificate that TLS accepted
  * authenticates the caller, and plain HTTP on a second port, which the test protocol reports.
+ * <p>
+ * The second port is xta.webservice.http-port: with 0 the system picks a free one, and a negative
+ * value switches plain HTTP off.
  */
 @Configuration
 public class WebServiceConfig {
@@ -26,6 +29,11 @@
 
     @Value("${xta.webservice.http-port:8080}")
     private int httpPort;
+
+    /**
+     * Null until the server factory is customized, and for good if plain HTTP is switched off.
+     */
+    private Connector plainHttpConnector;
 
     @Value("${server.port:8443}")
     private int serverPort;
@@ -38,20 +46,46 @@
     }
 
     /**
-     * With server.port=0 the bound port is known only once the server runs.
+     * Whether the server offers plain HTTP beside HTTPS.
+     */
+    public boolean isHttpEnabled() {
+        return httpPort >= 0;
+    }
+
+    /**
+     * The port that the plain HTTP connector listens on, or -1 if plain HTTP is switched off.
+     * Until the server runs, this is the configured port, which may be 0.
+     */
+    public int getHttpPort() {
+        return isHttpEnabled() ? httpPort : -1;
+    }
+
+    /**
+     * With server.port=0 or xta.webservice.http-port=0 the bound port is known only once the
+     * server runs.
      */
     @EventListener
     public void onWebServerInitialized(final WebServerInitializedEvent event) {
         serverPort = event.getWebServer().getPort();
         log.info("XTA web service: HTTPS on port {}", serverPort);
+        if (plainHttpConnector != null) {
+            httpPort = plainHttpConnector.getLocalPort();
+            log.info("XTA web service: plain HTTP on port {}", httpPort);
+        } else {
+            log.info("XTA web service: plain HTTP is switched off");
+        }
     }
 
     @Bean
     public WebServerFactoryCustomizer<TomcatServletWebServerFactory> httpConnector() {
         return factory -> {
-            final Connector connector = new Connector(TomcatServletWebServerFactory.DEFAULT_PROTOCOL);
-            connector.setPort(httpPort);
-            factory.addAdditionalTomcatConnectors(connector);
+            if (!isHttpEnabled()) {
+                return;
+            }
+            // kept, because only the connector itself knows the port it is bound to
+            plainHttpConnector = new Connector(TomcatServletWebServerFactory.DEFAULT_PROTOCOL);
+            plainHttpConnector.setPort(httpPort);
+            factory.addAdditionalTomcatConnectors(plainHttpConnector);
         };
     }
 
